A load that has been replaced or destroyed can still change the Pangle interstitial adapter's state. If `a` is called while a load is in flight, a late `onAdLoaded` makes the adapter ready again, and `y` then tries to show an ad that should be gone. If `d` is called twice, the first load's late success or error can overwrite the state of the second.

Only the most recent load should affect readiness, and none should after `a`. A replaced or destroyed load whose request has not started should never be sent, and its listener gets no callback for it.

The adapter keeps its load state in three mutable properties: `interstitialAd`, `listener` and `adReady`. `d` sets `adReady` to false, creates a new `PangleInterstitialListener` with a `WeakReference` to the adapter, and posts a `LoadAdRunnable`. According to the header comment, the listener later stores the loaded ad in `interstitialAd` and sets `adReady`. Nothing in that sequence ties the stored ad or the flag to a particular load.

This matters because loading is asynchronous. Replacing the value of `listener`, or setting it to null in `a`, only changes what the adapter points to. The network library probably still holds the old listener until its request finishes, and that listener still has a `WeakReference` that resolves as long as the adapter is alive. A weak reference protects against leaks, but it does not tell a current callback from an outdated one.

The clearest case is a destroy during a load. Suppose `d` runs with slotID "slot-1", the request goes out, and `a` is called before the answer arrives. Under the present lines, `a` leaves `interstitialAd` null and `adReady` false. Then `onAdLoaded` arrives, the listener resolves the adapter, and the state becomes a non-null ad with `adReady` true. A later `y` gets past its readiness check and posts a show, although the comment on `a` promises 1001 until another load completes.

The second case is two loads in a row. The first `d` call sends request A and the second sends request B. If A fails late, after B has succeeded, the comment on `adReady` says a load error sets the flag to false, so a good ad from B becomes unusable. If A succeeds late while B is pending, `adReady` turns true with the ad from A, and `y` can show an ad that the caller has already replaced.

There is also a shorter window before the request is sent. `LoadAdRunnable` receives the adapter but not the listener, so it probably reads `listener` from the adapter when it runs. If both `d` calls happen before the main thread handles the first task, both requests probably report to the second listener. Separating the listeners is therefore not enough, and a queued request for a replaced load also has to be taken off the handler.

So abandoning a load means two things: remove its task from `handler`, and cut the path from its listener to the adapter. Both can be done here without touching the listener class. `d` already creates the `WeakReference` that it passes in, so the adapter can keep that same object and call `clear()` on it. From then on `get()` returns null for that listener, which is the situation a holder of a weak reference already has to expect.

I keep the reference and the posted task together in a small private class, `LoadAttempt`, with a single `currentLoad` property on the adapter. They belong to the same load and have to be dropped together, so two separate nullable properties would only make it possible to drop one and forget the other. `abandonCurrentLoad` is the single place that does this, and both `d` and `a` call it.

The obvious alternative is a load counter that each callback compares with the current value. That needs a new constructor parameter on `PangleInterstitialListener` and checks inside its callbacks, so the rule would be spread over two classes. Another option is `removeCallbacksAndMessages(null)` on the handler, but it would also drop a show that `y` has posted, and it does nothing about requests that are already sent. Removing exactly one known `Runnable` is narrower and safer.

The order in `d` matters. The previous load is abandoned before `adReady` is cleared and before the new listener is stored, so on the main thread no outdated callback can run between the new state and the old one. The abandonment comes after all the parameter checks. A `d` call refused with 1002, 1000 or 20002 therefore leaves an earlier load running, just as such a call leaves the state alone today, and I state that in the comment there.

With the new lines, the destroy example ends differently. After `d` with "slot-1" and then `a`, the reference held by that listener is empty and `currentLoad` is null. When `onAdLoaded` arrives it finds no adapter, so `interstitialAd` stays null, `adReady` stays false, and `y` reports 1001. In the two-load example, a late failure of A cannot reach the adapter, so `adReady` stays true once B has delivered its ad.

The caller sees one difference on the load path. If a load is abandoned while its task is still queued, no request goes out, so its listener receives neither a success nor an error for it. I considered reporting an error through `d` on that listener. However, the mediation layer may well pass the same listener for both loads, and such an error would then look like a failure of the new one. Silence is the safer choice for work that the caller itself has replaced or destroyed.

Some behaviour stays as it is on purpose. `d` still does not clear `interstitialAd`, because a show posted just before may still need that object. It is `adReady` that prevents the old ad from being shown by a new `y` call. The abandoned listener also keeps its `adListener`, so click or close events of an ad that is on screen while the next load starts can probably still be forwarded. It still has to be checked that those callbacks do not need the adapter reference. The same check should cover whether a late success of an abandoned load is still passed on to `adListener`.

One limit remains. If the mediation layer calls `d` or `a` from a thread other than the main one, a callback that has already resolved the reference can still finish its writes while the load is being abandoned. That race exists today as well, and closing it would mean moving all state changes onto the main thread, which is a different piece of work. Calling `abandon` after the task has already run is harmless, because `removeCallbacks` ignores a task that is no longer queued.

Tests should control the main looper and invoke the listener's callbacks directly. One test calls `d`, keeps the listener, calls `a`, invokes `onAdLoaded`, and expects `interstitialAd` to be null and `adReady` to be false. Another calls `d` twice and checks that the first listener's success and error leave `adReady` unchanged, while the second listener's success sets it to true. A third calls `d` twice before the looper runs and expects exactly one request. A last one makes a refused `d` call with an empty slotID after a valid one and checks that the valid load can still complete.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Pangle interstitials for the mediation layer. d checks the slot, the network
- * adapter and the child-user flag, clears adReady, creates a PangleInterstitialListener that holds
- * this adapter weakly, and posts the load to the main-thread handler. That listener stores the
- * loaded ad in interstitialAd and sets adReady, and y needs both before it posts the show. a
- * clears the ad, the listener and the flag. m sends bidding requests on to PangleAdapter.c.
+ * adapter and the child-user flag, abandons the load before it, clears adReady, creates a
+ * PangleInterstitialListener that holds this adapter weakly, and posts the load to the main-thread
+ * handler. That listener stores the loaded ad in interstitialAd and sets adReady, and y needs both
+ * before it posts the show. a abandons the current load and clears the ad, the listener and the
+ * flag. The listener of an abandoned load can no longer reach this adapter. m sends bidding
+ * requests on to PangleAdapter.c.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -32,16 +34,50 @@
     LevelPlayBaseInterstitial<PangleAdapter>(networkSettings) {
     
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The ad stored by the last load that succeeded while it was the current one. d leaves it in
+     * place, so it may only be shown while adReady is true.
+     */
     var interstitialAd: PAGInterstitialAd? = null
     /**
      * The adapter holds the listener strongly, while the listener holds the adapter only weakly.
+     * That weak reference is cleared when the load is abandoned, so only the listener of the
+     * current load can change the state of the adapter.
      */
     var listener: PangleInterstitialListener? = null
     /**
-     * Set to false at the start of each load, after a load error and in a; set to true only once
-     * onAdLoaded has run.
+     * Set to false at the start of each load, after an error of the current load and in a; set to
+     * true only once onAdLoaded has run for the current load.
      */
     var adReady = false
+    /**
+     * The load that d started last, whether or not it has finished; null before the first load and
+     * after a.
+     */
+    private var currentLoad: LoadAttempt? = null
+
+    /**
+     * One load started by d. adapterRef is the reference through which the listener of this load
+     * reaches the adapter, and request is the task that asks the network for the ad.
+     */
+    private class LoadAttempt(
+        private val adapterRef: WeakReference<PangleInterstitialAdapter>,
+        private val request: Runnable
+    ) {
+        fun start(handler: Handler) {
+            handler.post(request)
+        }
+
+        /**
+         * Takes the request off the handler if it has not run yet, and empties the reference, so
+         * that callbacks arriving later find no adapter to store an ad or a flag in.
+         */
+        fun abandon(handler: Handler) {
+            handler.removeCallbacks(request)
+            adapterRef.clear()
+        }
+    }
+
     override fun m(
         data: AdData?,
         context: Context,
@@ -80,7 +116,8 @@
             }
         
         // For example, after a second d call the previous ad is still stored but adReady is false,
-        // so show fails with 1001 until onAdLoaded runs again.
+        // so show fails with 1001 until onAdLoaded runs for that second load. A late onAdLoaded of
+        // the first load does not change this.
         interstitialAd
             ?.takeIf { adReady }
             ?: kotlin.run {
@@ -90,6 +127,15 @@
             
         // Runs on the main thread
         handler.post(RewardedShowRunnable(this, activity, 19.toByte()))
+    }
+
+    /**
+     * Cuts the current load off from this adapter. The caller of that load is not told, because
+     * it has either started another load or destroyed the ad itself.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoad?.abandon(handler)
+        currentLoad = null
     }
 
     override fun d(
@@ -104,7 +150,8 @@
         EventUtils.logFormatted(arrayOf<Any?>(slotId), 1, "slotId = %s", IronLog.ADAPTER_API)
         
         // Load runs the same checks, but reports through d with an error type: a null or empty
-        // slotID gives 1002, a null C() gives 1000, and a child user gives 20002.
+        // slotID gives 1002, a null C() gives 1000, and a child user gives 20002. A load refused
+        // here leaves an earlier load running, since that one is only abandoned after the checks.
         slotId
             ?.takeIf { it.isNotEmpty() }
             ?: kotlin.run {
@@ -126,22 +173,32 @@
                 return
             }
         
+        // The load before this one goes first, so that its late callbacks cannot overwrite the
+        // state set up below.
+        abandonCurrentLoad()
         // Cleared before the new load so the previously loaded ad cannot be shown while this load
         // is pending.
         adReady = false;
-        // A new listener is made for each load and replaces the previous one held in listener.
-        listener = PangleInterstitialListener(interstitialListener, WeakReference(this))
+        // A new listener is made for each load and replaces the previous one held in listener. Its
+        // reference is kept in the load attempt as well, so that it can be cleared later.
+        val adapterRef = WeakReference(this)
+        listener = PangleInterstitialListener(interstitialListener, adapterRef)
         val request = PAGInterstitialRequest()
         request.setAdString(data.a)
+        val load = LoadAttempt(adapterRef, LoadAdRunnable(22.toByte(), request, this, slotId))
+        currentLoad = load
         // Runs on the main thread
-        handler.post(LoadAdRunnable(22.toByte(), request, this, slotId))
+        load.start(handler)
     }
     
     /**
-     * Clears all load state, so y reports 1001 until another load completes.
+     * Abandons the current load and clears all load state, so y reports 1001 until a load started
+     * after this call completes.
      */
     override fun a(data: AdData) {
         IronLog.ADAPTER_API.j()
+        // Abandoned before the fields are cleared, so that a late callback cannot fill them again.
+        abandonCurrentLoad()
         interstitialAd = null
         listener = null
         adReady = false;
